Tests built on the shared base always start as a user who has already accepted the terms of service, because the setup stores that acceptance unconditionally. No test can start before the terms are accepted. Tests also cannot simulate a user who clears the app's data or reinstalls: only a process restart with stored data kept is offered, and asking for the stored texts while the app has no database fails instead of reporting none. Tests need a way to start without accepted terms and a way to wipe the app's stored data mid-test, so first-run behaviour can be covered.

The base class sets up every test the same way. It drops the singletons, starts the stand-in server with one account and points the app at it. It then writes "tos" = "accepted" into the "settings" preferences. That last step is hard-wired in `startServerAndApp`, which JUnit runs before each test. A subclass cannot skip it. A test could remove the key afterwards, but that is a workaround every first-run test would have to repeat, and it reads as undoing the fixture rather than choosing it.

The second gap is the other kind of restart. `restartProcess` is documented as dropping the singletons while "its stored data stays", and that is exactly what the tests use it for, for example in checking that saved texts survive. The opposite case has no helper: the user clears the app's data, or installs the app anew. There the database and the settings are gone too, and the terms need accepting again. A test that wants this would have to know the database file name and the preferences name and wipe both itself.

`storedTexts` has a related weakness. It opens `ttsApp.db` with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` and does not check that the file exists. Today that holds because tests only call it after the app has run. Once a test can wipe the data, "what does the app have stored now" has a natural answer of nothing. At present it would throw while opening a missing file, probably a can't-open exception, rather than return an empty list.

The cleanest option for the terms is an overridable hook rather than a parameter or a second base class. I'll add an instance method `acceptsTerms()` that returns true, so every existing subclass behaves exactly as now. A test class that covers the terms screen overrides it to return false. The write itself moves into a small static `acceptTerms()` so a test that started without acceptance can accept part way through, for example to continue past the screen. The setup becomes "if acceptsTerms, acceptTerms". I prefer this to a system property or a static flag: those would leak between test classes, since Robolectric keeps the loaded classes, which is the whole reason `restartProcess` resets singletons by reflection.

For wiping, I'll add `clearAppData()` next to `restartProcess`. It first calls `restartProcess` so the `Database` singleton and its open helper are dropped before the file goes. It then deletes the database through the application context's `deleteDatabase`, clears the "settings" preferences entirely, and re-applies the terms acceptance when `acceptsTerms()` says so. The last step keeps the wiped state consistent with how the test class chose to start. Without it, a class relying on the default would land on the terms screen after every wipe. It has to be an instance method for the same reason, since it consults the hook. Clearing settings also removes any stored login, and that matches a reinstall. I'm not touching the server: its accounts and saved texts live on the stand-in, and a reinstall does not change them either.

The file name "ttsApp.db" now appears in two places, the wipe and `storedTexts`. So I'll lift it into a protected constant beside `EMAIL` and `PASSWORD`, and subclasses can use it as well. `storedTexts` then resolves the path once as a `java.io.File`, which needs an import. It returns the empty list when the file does not exist. Otherwise it queries exactly as before, same SQL, same "fid|text|voice" format, same ordering. Its comment gains the note that it reports none while there is no database.

Some examples. Take a test class that overrides `acceptsTerms()` to return false. After setup, `settings().getString("tos", null)` is null. Without the override it is "accepted", as today. Now take a test that saves "Hello there" and then calls `clearAppData()`. Afterwards `storedTexts()` gives an empty list instead of the one row "1|Hello there|ukenglishfemale", and the stored email is null. Today the only option is `restartProcess()`, after which the row is still there. Calling `storedTexts()` before anything created the database gives an empty list under the new lines. Under the present lines it throws on opening.

Callers are unaffected. `restartProcess`, `settings`, `storeLogin`, `storedTexts` and the rest keep their names and signatures. Tests that check `storedTexts().size() == 1` or read `get(0)` still get the same rows once the database exists. `waitFor(() -> storedTexts().size() == 1)` now polls an empty list rather than an exception while the app has not yet created its database, which only makes such waits more robust. No check is dropped or loosened.

A test of the fixture itself should pin three things. An overriding class starts with no "tos" key. `clearAppData` leaves `storedTexts()` empty and settings without "email" and "password" but with "tos" accepted by default. A fresh `startTts()` after the wipe still works against the same server account. The class comment also gets a sentence, so it no longer implies that every test starts from accepted terms with no way to wipe.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +40,14 @@
 /**
  * Starts the API server stand-in on loopback with one account, points the app at it, and gives
  * each test a new process: the app's singletons are dropped, as Robolectric keeps its classes.
+ * Each test starts with the terms of service accepted unless its class overrides
+ * {@link #acceptsTerms()}, and may wipe the app's stored data as a reinstall would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String EMAIL = "ann@example.com";
 	protected static final String PASSWORD = "secret";
+	protected static final String DATABASE_NAME = "ttsApp.db";
 
 	protected ApiServer server;
 	protected ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -54,7 +58,9 @@
 		server = ApiServer.start(0);
 		server.addAccount(EMAIL, PASSWORD);
 		System.setProperty("tts.api.url", server.url());
-		settings().edit().putString("tos", "accepted").commit();
+		if (acceptsTerms()) {
+			acceptTerms();
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
@@ -95,6 +101,29 @@
 		ContextHolder.setContext(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Wipes the app's database and settings, as clearing its data or installing it anew would, and
+	 * drops its singletons. The terms count as accepted again when {@link #acceptsTerms()} says so.
+	 */
+	protected void clearAppData() throws Exception {
+		restartProcess();
+		RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
+		settings().edit().clear().commit();
+		if (acceptsTerms()) {
+			acceptTerms();
+		}
+	}
+
+	/** Whether the tests start with the terms of service accepted; override to start before they are. */
+	protected boolean acceptsTerms() {
+		return true;
+	}
+
+	/** Stores the terms of service as accepted. */
+	protected static void acceptTerms() {
+		settings().edit().putString("tos", "accepted").commit();
+	}
+
 	protected static android.content.SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
@@ -126,12 +155,15 @@
 		assertTrue("timed out", condition.call());
 	}
 
-	/** The rows of the app's database, oldest file first, as "fid|text|voice". */
+	/** The rows of the app's database, oldest file first, as "fid|text|voice"; none while it has no database. */
 	protected static List<String> storedTexts() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ttsApp.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		File file = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_NAME);
+		ArrayList<String> rows = new ArrayList<String>();
+		if (!file.exists()) {
+			return rows;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor row = db.rawQuery("SELECT fid, text, voice FROM entryTable ORDER BY fid", null);
-		ArrayList<String> rows = new ArrayList<String>();
 		while (row.moveToNext()) {
 			rows.add(row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
 		}
